After the user practises a knowledge point's wrong questions, or reads their analysis, and comes back, the list of knowledge points is not refreshed. It keeps showing the state from before the session, even though some points may have no wrong questions left. The chosen point is also held only as a row position. A rotation loses it, and if the rows were ever refilled the position could end up on a different point. The list should be up to date on return, and the user's chosen point should stay chosen through both a refresh and a rotation.

The screen loads its knowledge points once. `initData` creates the presenter and calls `loadKnowledgeChildList(courseId, sectionId, knobId)`. When `getKnowledgeChildList` receives the rows, it clears `points`, refills it and notifies the adapter. A row tap calls `adapter.setSelectedPosition(position)` and refreshes the list. Either bottom button then calls `onViewClicked`, which reads `adapter.getSelectedPosition()` and, if that index is within `points`, adds the point's know_id as the `know_ids` string before opening the test screen with `only_error` set.

Two gaps follow from this. Nothing ever asks for the points again after the first load. A session on wrong questions is exactly the thing that changes which questions are still wrong, so coming back from the test screen shows stale rows. A point the user has just cleared is still offered, and the buttons would start a session on it again. The second gap is that the only record of the choice is an integer inside the adapter. The activity cannot say which point that index meant, and it does not survive the activity being recreated.

Refreshing on its own would make the second gap worse. Suppose the points are A, B and C with know_ids 11, 12 and 13, and the user taps C, so the adapter holds 2. They practise C and come back, and in the meantime B has dropped out of the wrong-question pool. A reload returns A and C. The adapter still says 2, which is now one past the end, so `onViewClicked` silently sends no `know_ids`, and the row highlight disappears. If the reload had instead kept three rows in a new order, index 2 would quietly point at another point and the session would run on it. Keeping a position across a reload is simply wrong. The choice has to be remembered by identity.

So I remember the chosen point's know_id in the activity as a string. That is the same `String.valueOf(getKnow_id())` form that ends up in `know_ids`, which lets me compare without caring what type the bean returns. The item click listener stores it next to the existing `setSelectedPosition` call, guarded by the list bounds. After every refill, a small helper looks that id up in the new rows and points the adapter at its new index. In the example, C is found at index 1, the adapter is set to 1, the highlight stays on C, and the next tap sends `know_ids` "13" as the user expects. If C is gone from the result, the helper forgets the id and sets the adapter to -1. The existing check in `onViewClicked` already treats a negative index as "no selection" and leaves `know_ids` out.

One case needs care: no remembered id at all. I do not know what the adapter's initial selected position is. It could be -1, or it could be 0 so that the first row is preselected. Callers already tap the exercise button straight after the list shows two rows, without choosing one, and whatever they get today must stay the same. So when nothing has been picked, the helper returns without touching the adapter. The first load then behaves exactly as before, and so does a tap without a prior choice. `onViewClicked` keeps reading the adapter, so the bundle it builds is unchanged for every path that exists now.

For the refresh I considered reloading in every `onResume`. The first resume follows `initData`, which has already started a load, so that would fetch twice on every open and show the loading dialog twice. Instead, `onViewClicked` sets a flag right after `startActivity`, and `onResume` reloads only when the flag is set, then clears it. Only a genuine return from a session triggers a reload. The presenter is certainly there by then, because the flag can only be set from a button tap after the screen is built.

The reload goes through the same presenter call as the first load. `showLoading`, `showLoadingFinish` and `showError` therefore apply as they already do. `getKnowledgeChildList` already clears before refilling, so a second result cannot duplicate rows. The holder view and `showContent` logic after it stays as it is. If every point has been cleared, the holder view appears, which is the right thing to show after a fully successful session. A failed reload shows the error state, as a failed first load does. I am not adding a retry, because nothing in this screen offers one today.

To survive rotation, I save the remembered id in `onSaveInstanceState` under a private key. I read it back in `onCreate` before calling `super.onCreate`. Restoring there rather than in `onRestoreInstanceState` matters. The base class probably builds the views and runs `initData` inside its own `onCreate`, so by the time `onRestoreInstanceState` runs, the load is already on its way. Reading first guarantees that the id is in place whenever the rows arrive. Since `getKnowledgeChildList` then calls the helper, the restored id is applied to the freshly loaded rows exactly as after a return from a session.

I declare the three lifecycle overrides public. The platform declares them protected, and I do not know whether the base activity widens them. A public override compiles in either case, whereas a protected one would fail if the base class had already made them public. Nothing else calls these methods directly, so the wider access costs nothing.

The restored id is a string and Bundle stores strings directly, so no conversion is needed. When nothing was picked I put nothing under the key, and reading a missing key yields null, the same "nothing picked" state as a fresh start. The reload flag is not saved. If the process is recreated while the test screen is open, this activity loads its points from scratch in `initData` anyway, so the data is fresh without it.

Several comments become false and have to be corrected. The header says a row tap stores the selection in the adapter. The click listener says the selection is kept only in the adapter. Both now need to mention the remembered know_id, the refresh on return and the restore after recreation. The new fields and the helper get short comments explaining why the choice is kept by id and why a missing point clears the selection.

A few edge cases to check. A tap on a position outside the list cannot occur with plain rows, but the bounds guard in the listener keeps a stray position from throwing. If the same know_id appeared twice in a result, the helper picks the first occurrence, which is the one the user most likely saw at the top. If the user taps a row and then rotates before any load finishes, the restored id waits until the rows come and is applied then. After the selection is cleared because its point vanished, the next tap records a new id as usual.

A test should pin down several things. Opening the screen loads once and tapping exercise without a choice still launches without `know_ids`. After choosing the second of two rows, starting practice and returning with a result where that point comes first, the adapter's selection is 0 and the next launch carries that point's know_id. If the chosen point is missing from the reloaded result, the next launch carries no `know_ids`. Recreating the activity after a choice keeps the choice once the rows load again.

@@ -2,8 +2,11 @@
  * Shows the knowledge points of one knob and starts a session on that knob's wrong questions,
  * either as practice or as reading the analysis. The plate, course, section and knob ids come from
  * the extras. The presenter loads the points into a list shared with the adapter, and a row tap
- * stores the selection in the adapter. Either bottom button then reads that selection, adds the
- * chosen point's know_id, and opens the test screen with only_error set.
+ * stores the selection in the adapter and remembers the chosen point's know_id. Either bottom
+ * button then reads that selection, adds the chosen point's know_id, and opens the test screen with
+ * only_error set. Returning from a session reloads the points, since the session may have cleared
+ * wrong questions, and the remembered know_id puts the selection back on the same point after a
+ * reload or a recreation of the screen.
  */
 package com.cyvetix.youcaiwx.module.questionbank.activity;
 
@@ -59,6 +62,20 @@
      * onViewClicked see the same rows.
      */
     public ArrayList<QuestionKnowLedgeChildListBean.DataBean> points = new ArrayList<>();
+    /**
+     * Bundle key under which the chosen point's know_id survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_KNOW_ID = "selected_know_id";
+    /**
+     * The know_id of the row the user picked, in the same string form that is sent as know_ids,
+     * or null while no row has been picked. Kept by id rather than by position so that a reload
+     * which drops or reorders points still finds the same point.
+     */
+    public String selectedKnowId;
+    /**
+     * Set once a session has been started, so that returning from it reloads the points.
+     */
+    public boolean reloadOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +89,36 @@
             courseId = bundle.getInt("course_id", 0);
             sectionId = bundle.getInt("section_id", 0);
             knobId = bundle.getInt("knob_id", 0);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the screen and starts the first load, so the restored
+        // id is in place whenever the points arrive.
+        if (savedInstanceState != null) {
+            selectedKnowId = savedInstanceState.getString(STATE_SELECTED_KNOW_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedKnowId != null) {
+            outState.putString(STATE_SELECTED_KNOW_ID, selectedKnowId);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a session: answered questions may have left the wrong-question pool,
+        // so the points are fetched again. The first resume after creation is skipped because
+        // initData already loads them.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.loadKnowledgeChildList(courseId, sectionId, knobId);
         }
     }
 
@@ -95,10 +142,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection is kept only in the adapter; the full refresh lets every row
-                // redraw against the new selected position.
+                // The adapter holds the selected position; the full refresh lets every row redraw
+                // against it. The point's know_id is remembered as well, so the selection can be
+                // put back on the same point after the rows are reloaded.
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
+                if (position >= 0 && position < points.size()) {
+                    selectedKnowId = String.valueOf(points.get(position).getKnow_id());
+                }
             }
         });
     }
@@ -128,6 +179,28 @@
         // included, starts practice.
         bundle.putString("exercise_type", view.getId() == R.id.btn_look_analysis ? "analysis" : "practice");
         startActivity(TESTMODEActivity.class, bundle);
+        // The session may clear wrong questions, so the points are reloaded on return.
+        reloadOnReturn = true;
+    }
+
+    /**
+     * Points the adapter at the remembered know_id after the rows were refilled. Without a
+     * remembered id the adapter's selection is left as it is. If the point is gone, for example
+     * because all its wrong questions were answered correctly, the selection is cleared so that
+     * the buttons do not pick up whatever row now sits at the old position.
+     */
+    private void restoreSelection() {
+        if (selectedKnowId == null) {
+            return;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (selectedKnowId.equals(String.valueOf(points.get(i).getKnow_id()))) {
+                adapter.setSelectedPosition(i);
+                return;
+            }
+        }
+        selectedKnowId = null;
+        adapter.setSelectedPosition(-1);
     }
 
     @Override
@@ -138,6 +211,9 @@
         if (bean != null && bean.getData() != null) {
             points.addAll(bean.getData());
         }
+        // A reload may drop or reorder points, so the selection follows the remembered know_id
+        // rather than staying on the old position.
+        restoreSelection();
         adapter.notifyDataSetChanged();
         // An empty list shows the holder view, yet the content state is shown in both cases.
         holderLinearlayout.setVisibility(points.isEmpty() ? View.VISIBLE : View.GONE);
